A page of comments on my posts can mix comments from several posts, but the page only reports one post id, taken from its first comment. Anyone showing these comments per post has to sort them out by hand. The page should be able to give its comments grouped by post, in the order the posts appear, and the comments left on any one post.

The page holds comments that others left on the current user's posts. `PostCommentPage.setResult` stores the list and sets `postId` from the first comment only, and `getPostId` returns that value. Comments on other posts are still in `result`, but the page says nothing about them. As the class is meant to hold all of the user's post comments, a single page will often cover several posts. The one `postId` then describes only part of the page, and any screen that lists comments under their posts must rebuild the grouping itself. The fragment that receives this page keeps a flat `List` of `PostComment`, so the grouping has to come from somewhere.

I want the page to answer two questions directly. The first is which posts it covers, with each post's comments. The second is which comments belong to one given post. I considered making `setResult` record every distinct post id in a field next to `postId`. That would mean keeping a second piece of state in step with `result`, and it would still not hand back the comments themselves. Deriving both answers from `result` whenever they are asked for keeps the page a plain holder of the mapped data. It also leaves `setResult`, its null handling and its comment exactly as they are. `getPostId` stays as well, since callers may rely on it, and its value does not change.

The grouping returns a `LinkedHashMap` keyed by post id. Posts appear in the order their first comment shows up on the page, and each post's list keeps page order. A plain `HashMap` would scramble the order the server sent, and a list of posts would lose the order of the comments inside each post. The lookup for one post walks `result` and collects matching comments into a fresh `LinkedList`, following the explicit generic style already used in this class. Both methods return new collections, so a caller that changes them does not touch the page. The change needs imports for `LinkedHashMap` and `Map`.

Take a page whose result has comments a and b on post 7 and then c on post 3. Today `getPostId` gives 7, and to find c a caller has to scan the list itself. With the new methods, the grouping gives {7: [a, b], 3: [c]}, asking for post 3 gives [c], asking for post 9 gives an empty list, and `getPostId` still gives 7. For an empty page, including one mapped from a null or empty-string result, `result` is an empty list. The grouping is then an empty map, any lookup is an empty list, and `postId` stays 0.

A test should map a page with comments on two posts arranged as above. It should check the key order and the per-post lists, the lookup for a present post and for an absent one, and that `getPostId` is unchanged. It should also check that an empty result still gives an empty list, as the current check on `getResult().isEmpty()` expects, along with an empty grouping.

@@ -1,7 +1,9 @@
 package com.dalvano.http.result;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments others left on the current user's posts, one page of them in comments.
@@ -40,6 +42,37 @@
 
         public int getPostId() {
             return postId;
+        }
+
+        /**
+         * The comments on this page grouped by the post they were left on. Posts keep the
+         * order in which they first appear on the page, and comments keep their page order.
+         */
+        public Map<Integer, List<PostComment>> getCommentsByPost() {
+            Map<Integer, List<PostComment>> byPost = new LinkedHashMap<Integer, List<PostComment>>();
+            for (PostComment comment : result) {
+                List<PostComment> comments = byPost.get(comment.getPostId());
+                if (comments == null) {
+                    comments = new LinkedList<PostComment>();
+                    byPost.put(comment.getPostId(), comments);
+                }
+                comments.add(comment);
+            }
+            return byPost;
+        }
+
+        /**
+         * The comments on this page that were left on the given post, in page order, or an
+         * empty list if the page holds none for it.
+         */
+        public List<PostComment> getCommentsForPost(int postId) {
+            List<PostComment> comments = new LinkedList<PostComment>();
+            for (PostComment comment : result) {
+                if (comment.getPostId() == postId) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
         }
     }
 
